The launcher-screen tests can only read rows that the ListView has actually laid out, because the title helper goes through the list's child views. Every feed they serve is short enough to fit on screen, so nothing checks that a long feed lists every entry, or that an entry far down the list still opens its own link. I want the tests to be able to serve a feed of any length and read or tap any row, whether or not it is on screen. The existing short-feed cases should also confirm that both ways of reading rows agree.

Today `title(list, position)` calls `list.getChildAt(position)` and looks up `R.id.title_list` inside it. Its javadoc says as much: child views exist only for rows laid out on screen. That is fine for `FEED`, which has two entries, and for the broken feeds in `feedErrorsKeepWhatWasParsed`, which produce one row or none. It means the whole suite only ever looks at the top of a short list. A screen whose adapter dropped or mislabelled rows past the visible area would pass every test here.

There are two gaps. The first is building a long feed: writing forty JSON entries by hand, the way `FEED` is written, would bury the test in string literals. The second is reading a row that is not a child of the list. For that I want to ask the adapter directly, through `list.getAdapter().getView(position, null, list)`. This builds the view for any position the same way the ListView would when it scrolls there. Passing null as the convert view makes the adapter inflate a fresh row, so nothing depends on recycled views.

For the feed I am adding a static `feedOf(int count)`. It builds the same shape as `FEED`: a `data` array whose entries carry `app_name`, `app_link` and `app_icon`. Names run "Scan 1" to "Scan count", links are "market://details?id=app" plus the number, and icons point at the same unreachable 127.0.0.1:1 host that `FEED` uses, so image requests fail fast and never reach anything real. `feedOf(2)` gives two entries named "Scan 1" and "Scan 2" with links ending in app1 and app2. `feedOf(40)` gives forty entries, the last linking to "market://details?id=app40". I am keeping `FEED` as it is rather than replacing it with `feedOf(2)`. Its literal names, "Scan One" and "Scan Two", are what the existing assertions check.

For reading, a `row(list, position)` helper returns the adapter-built view, and a `rowTitle(list, position)` helper mirrors `title` but goes through `row`. I am leaving `title` alone, because it checks something different: what the ListView actually lays out. The image assertion in `listsEachEntryServed` relies on that laid-out child too. Its javadoc stays true.

The new test, `listsEntriesBeyondTheScreen`, launches `feedOf(40)`, waits through `listed`, and asserts the adapter count is 40. It then loops over every position and checks that `rowTitle(list, i)` equals "Scan " + (i + 1). So position 0 must read "Scan 1" and position 39 "Scan 40". Finally it performs a click on `R.id.lay` inside `row(list, 39)` and checks that the next started activity is an ACTION_VIEW intent for "market://details?id=app40".

The tap relies on the click listener being attached inside the adapter's `getView`, capturing the position of the row it builds. That is probably how the screen wires it, since `tappingAnEntryOpensItsLink` clicks `R.id.lay` on laid-out children and gets the matching link. It still has to be confirmed against the adapter when the test first runs. If the listener is instead attached through the ListView's item-click machinery, the detached row would not fire it. I would rather find that out than assume it.

I deliberately do not assert that the list's child count is below 40. How many rows fit depends on the row layout's height and Robolectric's screen size, neither of which this test controls. A count that happened to fit would make such an assertion fail for reasons unrelated to the screen. The point of the test is that all forty rows are reachable and correct, and the adapter route establishes that whatever the layout does.

To make sure the two readers agree, I am adding `rowTitle` checks to the existing cases. In `listsEachEntryServed`, after the child-based checks, I assert that `rowTitle(list, 0)` is "Scan One" and `rowTitle(list, 1)` is "Scan Two". In `feedErrorsKeepWhatWasParsed`, after `title(list, 0)` returns "Kept", `rowTitle(list, 0)` must return "Kept" too. These only add checks; no existing assertion is dropped or loosened.

On edge cases: `feedOf(0)` would yield `{"data":[]}`. That is valid JSON, though I do not use it here, and the loop's comma handling keeps a single entry free of a leading comma. `rowTitle` on a position beyond the adapter's count would probably throw from the adapter. That is acceptable in a test helper, since it means the count assertion above it already failed. The 40-entry feed still goes through the same `launch` and `listed` path, with its 30-second wait. Parsing forty short entries adds nothing meaningful to that.

The file's header comment describes what `launch` and `listed` do. I am extending it to mention that `feedOf` builds longer feeds and that `row` reads rows through the adapter, so a reader knows why there are two ways to get a title. Nothing here changes the `feed` handling or `stopFeed`: the new test launches once, so `@After` still stops its only server.

@@ -2,7 +2,9 @@
  * Runs the launcher screen under Robolectric against a local HTTP feed and checks its list, link
  * taps, parse failures, request-thread shutdown, exit buttons, double back press and online-only
  * ad block. launch starts a FeedServer, points the categoryurl property at it and builds the
- * activity through setup; listed then pumps the main looper until the list has an adapter. The
+ * activity through setup; listed then pumps the main looper until the list has an adapter.
+ * feedOf builds feeds of any length, and row builds a row straight from the adapter, so rows
+ * below the visible part of the list can still be read and tapped. The
  * feed field keeps only the latest server, so tests that launch twice stop the first themselves
  * and stopFeed stops the last.
  */
@@ -47,6 +49,20 @@
             + "{\"app_name\":\"Scan Two\",\"app_link\":\"market://details?id=two\",\"app_icon\":\"http://127.0.0.1:1/two.png\"}]}";
     FeedServer feed;
     ActivityController<? extends Activity> controller;
+
+    /** Builds a feed of count entries named Scan 1 to Scan count, each linking to its own id. */
+    static String feedOf(int count) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"app_name\":\"Scan ").append(i)
+                    .append("\",\"app_link\":\"market://details?id=app").append(i)
+                    .append("\",\"app_icon\":\"http://127.0.0.1:1/").append(i).append(".png\"}");
+        }
+        return json.append("]}").toString();
+    }
 
     /** Starts the stand-in feed with the given JSON and launches the manifest's launcher activity. */
     BackActivity launch(String json) throws Exception {
@@ -84,6 +100,19 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.title_list)).getText().toString();
     }
 
+    /**
+     * Builds the row at position straight from the adapter, so it also reaches rows that are not
+     * laid out on screen.
+     */
+    View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Like title, but reads the row through the adapter rather than the list's child views. */
+    String rowTitle(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title_list)).getText().toString();
+    }
+
     @After
     public void stopFeed() {
         feed.stop();
@@ -96,6 +125,25 @@
         assertEquals("Scan One", title(list, 0));
         assertEquals("Scan Two", title(list, 1));
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.img)).getDrawable());
+        assertEquals("Scan One", rowTitle(list, 0));
+        assertEquals("Scan Two", rowTitle(list, 1));
+    }
+
+    @Test
+    public void listsEntriesBeyondTheScreen() throws Exception {
+        BackActivity activity = launch(feedOf(40));
+        ListView list = listed(activity);
+        assertEquals(40, list.getAdapter().getCount());
+        for (int i = 0; i < 40; i++) {
+            assertEquals("Scan " + (i + 1), rowTitle(list, i));
+        }
+
+        // The last row is read through the adapter, so the tap works whether or not it is on
+        // screen.
+        row(list, 39).findViewById(R.id.lay).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=app40", opened.getDataString());
     }
 
     @Test
@@ -139,6 +187,7 @@
                 + "{\"app_name\":\"After\",\"app_link\":\"market://details?id=after\",\"app_icon\":\"i\"}]}"));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Kept", title(list, 0));
+        assertEquals("Kept", rowTitle(list, 0));
         feed.stop();
 
         // A feed without a data array still sets an adapter, or listed would time out, but one
